The featured placeholder's footer always shows exactly two shimmer bars, so a card whose footer text runs to one or three lines gets a placeholder of the wrong height. Let callers choose the number of footer lines, while the existing footer placeholder keeps its two bars.

The footer content is a single fixed lambda, cardFooterLambda. Its Column holds two hand-written ShimmerText calls: one at full width, then one at 70% of it, both 12dp high and 8dp apart. The number of bars is part of the lambda body, so a card that needs a taller or shorter footer has no way to ask for it. It would have to copy the Column, with its padding and spacing, to change one number.

I want the line count to be a parameter of a function that returns the slot lambda, here cardFooterLambdaOf. A separate fixed value for each count would repeat the same Column every time. An extra parameter on the lambda itself would change its type, and FeaturedPlaceholderBlockUiModel reads cardFooterLambda as a value. So that property keeps its name and type and is now built by the function with a count of 2. It is still initialised once, whereas each direct call to the function creates a new lambda. The header comment says that the lambdas are created once and shared, so it has to mention this exception and tell callers to keep the result.

The full-width bar is repeated lineCount - 1 times, and the short bar always follows. With a count of 2, this gives one full bar and one short bar, 12 + 8 + 12 = 32dp high, the same as today. With a count of 3, it gives two full bars and a short one, 52dp high, which the present code cannot produce. A count of 1 leaves only the short bar, at 12dp. Zero or a negative count gives the same result as 1, because repeat then does nothing. I prefer that to throwing an exception from a loading placeholder, and the function's comment states it.

The inline comment that calls the 70% bar the second line must now call it the last one. A UI test should pin down that cardFooterLambda still draws two bars with the shorter one at the bottom, and that counts of 1 and 3 draw one and three bars.

@@ -1,6 +1,7 @@
 /*
  * Holds the shimmer slot contents for the featured placeholder card as lambda values of one
- * singleton object. They are created once and shared by every card that reads them. Each lambda
+ * singleton object. They are created once and shared by every card that reads them, except that
+ * cardFooterLambdaOf builds a new lambda on each call, for its caller to keep. Each lambda
  * draws only shimmer shapes sized to stand in for part of the card, and
  * FeaturedPlaceholderBlockUiModel passes them into FeaturedCard's slots; emptyContentLambda goes
  * the other way and builds that block.
@@ -93,7 +94,13 @@
         )
     }
 
-    val cardFooterLambda: @Composable BoxScope.() -> Unit = {
+    val cardFooterLambda: @Composable BoxScope.() -> Unit = cardFooterLambdaOf(lineCount = 2)
+
+    /**
+     * Builds a footer of [lineCount] text bars, the last one shorter than the rest. Any count
+     * below 2 draws only the short bar.
+     */
+    fun cardFooterLambdaOf(lineCount: Int): @Composable BoxScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth().padding(
                 horizontal = 40.dp
@@ -101,11 +108,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            ShimmerText(
-                modifier = Modifier.fillMaxWidth().height(12.dp),
-                textStyle = MobileTypography.body.regular,
-            )
-            // A shorter second line at 70% of the padded width, which is 196dp in the 280dp
+            repeat(lineCount - 1) {
+                ShimmerText(
+                    modifier = Modifier.fillMaxWidth().height(12.dp),
+                    textStyle = MobileTypography.body.regular,
+                )
+            }
+            // A shorter last line at 70% of the padded width, which is 196dp in the 280dp
             // example.
             ShimmerText(
                 modifier = Modifier.fillMaxWidth(0.7f).height(12.dp),
